The launcher run always starts at the app's launcher activity, so any screen it does not hand over to automatically cannot be checked this way. It should be possible to name a screen when running it and start there instead, while keeping the current default.

Today `launch()` always asks the package manager for the launch intent of the package. It starts that activity and then keeps following `getNextStartedActivity()` while the current screen is finishing. The only screen it can print is the one at the end of that automatic chain. A screen reached only after user input, such as a later step of a form, can never be printed by this runner. The weakness is the fixed starting point.

The runner is already started from the command line, through `-Dtest=AppLauncher` in the Javadoc. So I will read one more system property, `screen`, and build the first intent from it when it is set. If it is unset or blank, the launch intent is used exactly as now, and the output is the same. I keep following hand-overs after the chosen screen too, since a screen that finishes at once and forwards somewhere is still best reported where it ends up. I thought about adding a second test method for a named screen, but a property keeps a single entry point and a single README command.

Typing fully qualified class names is tedious. A value without a dot is therefore resolved in the package of the launcher activity, taken from the launch intent's component class name. Any value containing a dot is used as given. The class is loaded with `Class.forName`, and the intent is `new Intent(app, cls)`, which sets the component, so `start()` can read `getComponent().getClassName()` unchanged. An unknown name throws `ClassNotFoundException`, which `launch()` already declares. That is a clear failure for a typo. A class that is not an Activity fails in `start()` at `asSubclass`. I trim the value, so a stray space from the shell does not break the lookup. The class comment must now mention the option.

Say the launcher class is `x.y.Start` and the run uses `-Dscreen=Form`. Then the first line printed is "Starting x.y.Form" instead of "Starting x.y.Start". With `-Dscreen=z.Other` it prints "Starting z.Other". With no property it behaves as before. A check should pin down that an unset or blank property still starts the launch intent's class, and that a bare name resolves next to the launcher.

@@ -20,7 +20,8 @@
  * Starts the app in its host, as a device's home screen does: Robolectric makes MyApplication
  * from the manifest, the launcher activity is started, each screen it hands over to is started
  * in turn, and the screen reached is printed. Not part of the test run (README: mvn -q test
- * -Dtest=AppLauncher).
+ * -Dtest=AppLauncher). Add -Dscreen=Name to start from that activity instead of the launcher
+ * activity; a name without a dot is looked up in the launcher activity's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -28,7 +29,17 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String wanted = System.getProperty("screen");
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            wanted = wanted.trim();
+            if (!wanted.contains(".")) {
+                String launcher = first.getComponent().getClassName();
+                wanted = launcher.substring(0, launcher.lastIndexOf('.') + 1) + wanted;
+            }
+            first = new Intent(app, Class.forName(wanted));
+        }
+        Activity screen = start(first);
         Intent next;
         while (screen.isFinishing() && (next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = start(next);
